The group search results can only be used one way: a tap always opens the group's conversation screen and closes the search. That rules out using the same search to choose a group, for example when a screen needs the user to pick a group as a target and get the choice back. A group search opened for a result should return the tapped group to whoever opened it, and should not jump into the chat. Search screens opened the usual way must keep opening the conversation exactly as they do now.

Today `onChildClick` does one fixed thing. It builds an `Intent` for `ConversationActivity` and creates a Group `Conversation` from `result.groupInfo.target` with 0 as the third argument. It stores that conversation under the key "conversation" through the Parcelable overload of `putExtra`, starts the activity, and finishes the hosting activity. Nothing in the provider lets the caller say "I only want to know which group was chosen". A screen that wants a group picked cannot use this search. It would have to build its own group search or accept that the user lands in a chat.

The click has two outcomes that differ in only one step. The conversation object is the same in both. The hosting activity should finish in both, because the search screen has done its job either way. The only difference is whether the conversation is opened or returned. So I keep building the `Conversation` once and branch on the mode. Opening moves into its own helper that holds the current lines unchanged. A second helper puts the conversation into a result `Intent` and calls `setResult(Activity.RESULT_OK, data)`. `finish()` stays after the branch, so both paths close the screen. The existing comment about finishing then needs rewording so that it covers both modes and not only the opened conversation.

The mode can come from two sources, and I support both. The search activities construct this provider with the no-arg constructor, and I can't change those call sites from here. So the main switch is a boolean extra on the hosting activity's intent. A screen that wants a pick launches the search activity for a result with that extra set, and the provider reads it from `activity.getIntent()` at click time. The key is exposed as a public constant, because the launching code must use it by name. I also add a constructor that takes the flag, for code that builds the provider directly and knows up front that it is picking. The no-arg constructor delegates with `false`. The search portals and the test that look the provider up by class keep exactly their current behaviour.

I considered a separate picker provider subclass and rejected it. The search portals add `new GroupSearchProvider()` themselves, so a subclass would mean changing every portal to choose between two classes. The intent extra lets the portal stay as it is and lets the caller that wants a pick decide.

For the returned data I reuse the key "conversation" and the same Parcelable overload. A caller can then read the result in `onActivityResult` the same way `ConversationActivity` reads its input, and the stored format of the conversation does not change. The comment about the Parcelable cast moves with the opening code into its helper. The result helper gets its own short comment saying why the key matches.

Edge cases. The click handler now reads `fragment.getActivity()` once into a local `Activity` and uses it for the intent, the mode check and `finish()`. Before, it called `getActivity()` twice; the behaviour when it is attached is the same. `getBooleanExtra` with a default of `false` means an intent without the extra, or with it set to false, behaves as it does today. If both the constructor flag and the extra are present, either one turning pick mode on is enough; I see no case where one should override the other. In pick mode `startActivity` is not called at all, so no conversation screen flashes up before the result arrives.

Example: a result whose `groupInfo.target` is "g42". Under the present lines, tapping it starts `ConversationActivity` with a Group conversation for "g42" under "conversation" and finishes the search activity, and that stays the same for the default provider with no extra. If the search activity was launched with the pick extra set to true, the same tap starts nothing. It sets the result to `RESULT_OK` with an intent holding that Group conversation for "g42" under "conversation", then finishes, so the launching screen gets the choice back.

`bindItem`, `createViewHolder`, `getViewType`, `search`, `getPriority` and `getEmptyHint` are not involved. The row looks the same in both modes, and the file header comment is the only other text that needs updating so that it mentions the pick mode. A test should pin down three things. The default constructor without the extra still starts `ConversationActivity` and never sets a result. The extra set to true yields `RESULT_OK` with a Group conversation for the tapped target and no started activity. The `true` constructor argument behaves the same way even without the extra. All three should assert that the hosting activity is finishing.

One import is needed for `Activity`, which is used both for the local variable and for `RESULT_OK`. Nothing else from outside the file is called beyond what it already uses: `Intent`, `Parcelable`, `Conversation` and `ConversationActivity`.

@@ -2,11 +2,13 @@
  * Supplies group results to an ItemProvider-based search screen. search forwards the keyword to
  * the chat manager's group search, and createViewHolder inflates the group search item layout.
  * bindItem fills each holder, and a click on a result opens that group's conversation and closes
- * the current activity. getViewType returns the same layout id for every result, so all rows share
- * one view type.
+ * the current activity. In pick mode (constructor flag or EXTRA_PICK_GROUP on the hosting
+ * activity's intent) the click instead returns the conversation as the activity result. getViewType
+ * returns the same layout id for every result, so all rows share one view type.
  */
 package app.ui.binding;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -25,7 +27,24 @@
 import java.util.List;
 
 public class GroupSearchProvider extends ItemProvider<GroupSearchResult, SearchResultViewHolder> {
+    /**
+     * Boolean extra on the hosting activity's intent. When true, clicking a result hands the group
+     * conversation back to the caller as the activity result instead of opening it.
+     */
+    public static final String EXTRA_PICK_GROUP = "pickGroup";
+
+    private final boolean pickMode;
+
     public GroupSearchProvider() {
+        this(false);
+    }
+
+    /**
+     * @param pickMode when true, a clicked result is returned to the caller of the hosting activity
+     *                 rather than opened in a conversation screen.
+     */
+    public GroupSearchProvider(boolean pickMode) {
+        this.pickMode = pickMode;
     }
 
     @Override
@@ -63,17 +82,38 @@
 
     @Override
     public void onChildClick(Fragment fragment, SearchResultViewHolder holder, View view, GroupSearchResult result) {
-        Intent intent = new Intent(fragment.getActivity(), ConversationActivity.class);
+        Activity activity = fragment.getActivity();
         // Builds a Group conversation keyed by the result's group target, with 0 as the third
         // argument.
         Conversation conversation = new Conversation(Conversation.ConversationType.Group, result.groupInfo.target, 0);
+        if (isPickMode(activity)) {
+            returnConversation(activity, conversation);
+        } else {
+            openConversation(fragment, activity, conversation);
+        }
+        // In both modes finishing the hosting activity removes the search screen, so going back
+        // does not return to the results.
+        activity.finish();
+    }
+
+    private boolean isPickMode(Activity activity) {
+        return pickMode || activity.getIntent().getBooleanExtra(EXTRA_PICK_GROUP, false);
+    }
+
+    private void openConversation(Fragment fragment, Activity activity, Conversation conversation) {
+        Intent intent = new Intent(activity, ConversationActivity.class);
         // The Parcelable cast selects the Parcelable overload of putExtra, so the conversation is
         // stored under the key "conversation".
         intent.putExtra("conversation", (Parcelable) conversation);
         fragment.startActivity(intent);
-        // Finishing the hosting activity removes the search screen, so going back does not return
-        // to the results.
-        fragment.getActivity().finish();
+    }
+
+    private void returnConversation(Activity activity, Conversation conversation) {
+        // The result uses the same "conversation" key as the conversation screen, so the caller
+        // reads the chosen group the same way.
+        Intent data = new Intent();
+        data.putExtra("conversation", (Parcelable) conversation);
+        activity.setResult(Activity.RESULT_OK, data);
     }
 
     @Override
